The reading side of the SM4 field helper repeats itself. The three numeric readers copy the same decrypt, trim, parse and fall-back-to-default body, differing only in the parse call. The parsed stored form is passed around as a bare string array, so readers have to remember that index 0 is the key check, 1 is the data and 2 is the tag. The "written under this key" test is also written out twice. I want this tidied so the stored-form parts are named and each rule lives in one place. Stored values and every reader's results must not change.

The class has one job: write and read values in the form `SM4:<check>:<base64>:<tag>`, plus the older `GMD:` and untagged variants. All the reading goes through `parse`. Today it returns a `String[]` of three slots: check, data, and tag or null. `decWith`, `isCurrentKey` and `hasIntegrity` each pull pieces out by position. `decWith` indexes `p[0]`, `p[1]` and `p[2]` across several lines and rebuilds the tagged body as `p[0] + ":" + p[1]`. Nothing in those callers says which index is which, apart from the comment above `parse`. A slip such as checking `p[1]` against the key check would still compile and would quietly change behaviour.

The key-match rule also appears twice. `decWith` rejects when `k == null || !k.check.equals(p[0])`, and `isCurrentKey` accepts when `k != null && k.check.equals(p[0])`. They are the same test written in two polarities. If the key check ever became more than a string compare, both places would have to move together.

The numeric readers are the second pile of copies. `decInt`, `decLong` and `decDouble` are line-for-line identical: call `dec`, return the default on null, otherwise trim and parse, and catch `NumberFormatException` into the default. Only the parse method differs. Every health, purchase and heart-rate row in the app reads its numbers through these three, so the shared behaviour (trim first, default on any failure) should not be able to drift between them.

For the stored form I will give `parse` a small private result type holding `check`, `data` and `tag`. It gets a `body()` that produces exactly what the tag covers, and a `writtenUnder(Keys)` that holds the single key-match rule, null key included. `decWith` then reads as a list of named checks. `isCurrentKey` becomes `p != null && p.writtenUnder(sKeys)`, and `hasIntegrity` tests `p.tag != null`. `parse` keeps its local split array, because that is where the positions are actually produced and validated. Only what it hands back changes. Its validation (2 or 3 parts, 8 hex check, 32 hex tag, base64 of at least two blocks and a whole number of blocks) stays exactly as it is.

I considered keeping the array and adding named index constants. That would still leave callers doing `p[CHECK]` and rebuilding the body by hand, and it would not give the key-match rule a home. A tiny value class costs a dozen lines and removes all three problems. I also considered making `enc` build its body through the new type, but `enc` has no parsed form to start from. Constructing one only to call `body()` would be more roundabout than the one concatenation it has now, so `enc` stays.

For the numbers I will route all three through one generic `decNumber(s, def, parser)`, with a private single-method interface so the helper does not depend on newer platform function types. The callers pass `Integer::parseInt`, `Long::parseLong` and `Double::parseDouble`. Boxing is harmless here. `def` is boxed from a primitive and the parsers never return null, so unboxing on return cannot throw. I still need to confirm that the build has Java 8 language features enabled for method references, which is probably already the case for this app.

Behaviour has to be identical, so I walk a few inputs through both versions. `decInt("7 ", 0)`: the value has no marker, so `dec` returns it unchanged, trim gives "7", and the result is 7. That holds before and after, because trimming still happens before parsing inside the shared helper. `decInt("3000000000", 0)` overflows int, throws `NumberFormatException` and returns 0 in both versions. `decLong` on the same string returns 3000000000 in both, so folding the readers together must not let one parser stand in for another. A value `SM4:` followed by eight hex digits and valid base64 of at least two whole blocks with no third part parses to a result whose tag is null. `hasIntegrity` is then false, and `decWith` skips the tag comparison as before.

For the `decWith` tag check, the compared bytes are the same as today. `tag(k, p.body())` hashes `check + ":" + data`, which is exactly the string `p[0] + ":" + p[1]` built now. The comparison stays `MessageDigest.isEqual` over US-ASCII bytes against `p.tag`. The order of rejections is also unchanged: non-ciphertext comes back as is, then key mismatch gives null, then tag mismatch gives null, then any decrypt failure gives null.

Nothing public changes. `isEncrypted` keeps calling `parse(s) != null`, which still works with the new return type. `decWith(byte[], String)`, `dec`, `isCurrentKey` and `hasIntegrity` keep their signatures. The migrator's calls to `isEncrypted`, `isCurrentKey`, `hasIntegrity` and `decWith` therefore behave as before, as do the DAO calls to `decInt`, `decLong` and `decDouble`. The comment above `parse` describes the old array shape, so I reword it to say it returns the parts or null.

A test should pin the things most likely to drift. The three numeric readers should give the default for null, for unparseable text and for int overflow, and should accept padded plain digits. A tagged value read with the right key should round-trip, and read with a different key should come back null. An untagged form with a valid check should be reported by `isCurrentKey` but not by `hasIntegrity`. Flipping one hex digit of the tag should make `dec` return null.

@@ -89,20 +89,20 @@
         if (s == null) {
             return null;
         }
-        String[] p = parse(s);
+        Stored p = parse(s);
         if (p == null) {
             return s;
         }
-        if (k == null || !k.check.equals(p[0])) {
-            return null;
-        }
-        if (p[2] != null && !MessageDigest.isEqual(
-                tag(k, p[0] + ":" + p[1]).getBytes(StandardCharsets.US_ASCII),
-                p[2].getBytes(StandardCharsets.US_ASCII))) {
-            return null;
-        }
-        try {
-            byte[] data = Base64.decode(p[1], Base64.NO_WRAP);
+        if (!p.writtenUnder(k)) {
+            return null;
+        }
+        if (p.tag != null && !MessageDigest.isEqual(
+                tag(k, p.body()).getBytes(StandardCharsets.US_ASCII),
+                p.tag.getBytes(StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(p.data, Base64.NO_WRAP);
             byte[] plain = sm4(false, k.enc, Arrays.copyOf(data, BLOCK),
                     Arrays.copyOfRange(data, BLOCK, data.length));
             return new String(plain, StandardCharsets.UTF_8);
@@ -124,28 +124,23 @@
     }
 
     public static int decInt(String s, int def) {
-        String v = dec(s);
-        try {
-            return v == null ? def : Integer.parseInt(v.trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return decNumber(s, def, Integer::parseInt);
     }
 
     public static long decLong(String s, long def) {
-        String v = dec(s);
-        try {
-            return v == null ? def : Long.parseLong(v.trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return decNumber(s, def, Long::parseLong);
     }
 
     /** Reads encInt, encLong and encDouble output alike. */
     public static double decDouble(String s, double def) {
+        return decNumber(s, def, Double::parseDouble);
+    }
+
+    /** dec, trimmed and parsed; def when there is no value or it does not parse. */
+    private static <T> T decNumber(String s, T def, NumberParser<T> parser) {
         String v = dec(s);
         try {
-            return v == null ? def : Double.parseDouble(v.trim());
+            return v == null ? def : parser.parse(v.trim());
         } catch (NumberFormatException e) {
             return def;
         }
@@ -158,15 +153,14 @@
 
     /** Ciphertext written under the current key (told by its key check, with or without a tag). */
     public static boolean isCurrentKey(String s) {
-        String[] p = parse(s);
-        Keys k = sKeys;
-        return p != null && k != null && k.check.equals(p[0]);
+        Stored p = parse(s);
+        return p != null && p.writtenUnder(sKeys);
     }
 
     /** Ciphertext that carries an HMAC-SM3 tag. */
     public static boolean hasIntegrity(String s) {
-        String[] p = parse(s);
-        return p != null && p[2] != null;
+        Stored p = parse(s);
+        return p != null && p.tag != null;
     }
 
     /** Equality token: the same for the same field, value and key; null when the key is not ready. */
@@ -192,8 +186,8 @@
         Log.w(TAG, "write rejected, field encryption unavailable: " + where);
     }
 
-    /** {check, data, tag or null}, or null when s is not one of the stored forms. */
-    private static String[] parse(String s) {
+    /** The parts of s, or null when s is not one of the stored forms. */
+    private static Stored parse(String s) {
         if (s == null || !(s.startsWith(MARK) || s.startsWith(OLD_MARK))) {
             return null;
         }
@@ -209,7 +203,7 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        return new String[]{p[0], p[1], p.length == 3 ? p[2] : null};
+        return new Stored(p[0], p[1], p.length == 3 ? p[2] : null);
     }
 
     private static boolean isHex(String s, int len) {
@@ -264,4 +258,30 @@
             check = hex(Arrays.copyOf(hmacSm3(key, bytes("gmcrypt:check")), 4));
         }
     }
+
+    /** A stored form split into its key check, its base64 data and its tag (null when untagged). */
+    private static final class Stored {
+        final String check;
+        final String data;
+        final String tag;
+
+        Stored(String check, String data, String tag) {
+            this.check = check;
+            this.data = data;
+            this.tag = tag;
+        }
+
+        /** What the tag covers. */
+        String body() {
+            return check + ":" + data;
+        }
+
+        boolean writtenUnder(Keys k) {
+            return k != null && k.check.equals(check);
+        }
+    }
+
+    private interface NumberParser<T> {
+        T parse(String s);
+    }
 }
